Loading an image file into a view picks its subsampling from the requested width and height alone, and stops as soon as either halved side is no longer larger than the request. A very wide or very tall picture is therefore decoded at full size, however much memory that takes. Callers need an optional upper limit on the number of pixels decoded from a file, both when decoding directly and when loading into a view, plus an easy way to get a limit matching the screen. Calls that give no limit must behave exactly as they do now.

The size of a decoded file image is decided in calculateInSampleSize. Its loop doubles inSampleSize while the halved height and the halved width, each divided by the current sample size, are both larger than the request. The two conditions are joined with a logical and, so the doubling ends as soon as one side is close to what was asked for, whatever the other side still measures.

For pictures shaped roughly like the view this is a sound rule: the result covers the view and is not absurdly larger. For an elongated picture it breaks down. The short side ends the loop immediately and the long side is never considered, so the requested size says little about how much memory the bitmap will take.

A concrete case is an 8000x1000 strip requested at 1080x1920. The halved height is 500, which is not above 1920, so the loop never runs and the sample size is 1. The decode then produces 8,000,000 pixels, or about 32 million bytes at four bytes per pixel, for a view of roughly two million pixels. On a modest phone that is a large allocation for one instruction picture.

The healthForce flag helps only a little. It acts only when the chosen sample size is exactly 1, and it works without regard to how big the picture really is. It is also a yes or no choice, so a caller cannot use it to say how much is acceptable. The error and troubleshooting screens pass false for the matching argument of postLoadImageFromFile anyway, so they get the plain calculation.

What is missing is a limit on the whole picture, so I add a maxPixels argument. Once the existing loop has settled on a sample size, a second loop keeps doubling it while the subsampled picture still holds more pixels than the limit. The limit can only make the sample size larger, and since it always doubles, the value stays a power of two, which is what the platform decoder honours without rounding.

With the strip above and a limit of 2,073,600, which is the area of a 1080x1920 display, a sample size of 1 gives 8,000,000 pixels and is refused. At 2 the picture is 4000x500, exactly 2,000,000 pixels, and that is accepted. The bitmap costs a quarter of what it does today. A 4000x3000 photo requested at 1000x750 gets 2 from the existing loop, which is 3,000,000 pixels; under the same limit it moves to 4 and comes out at 1000x750, still as large as the request.

I considered changing the loop condition from and to or, so that the longer side would also drive the reduction. That would alter the result for every existing caller and would make ordinary pictures blurry whenever their proportions differ from the view. A cap on the longest side was another candidate, but it treats a thin strip and a square picture alike although their memory cost is very different. A pixel count follows memory directly, which is the concern here.

The limit has to win over the requested size, otherwise it would not be a limit. In the strip case the decoded height is 500 for a view 1920 high, so the view may have to scale the picture up, depending on its scale type. That is a real loss of sharpness, and it is the reason the behaviour must be opted into. The comment on the new calculateInSampleSize variant says so plainly.

Compatibility comes from leaving the present signatures in place and having them pass NO_PIXEL_LIMIT, which is zero. The second loop is guarded by maxPixels being greater than that constant, so it is skipped and the first loop's answer is returned as it is now. A negative value also counts as no limit, which is kinder than failing over a nonsensical number. The five-argument calls to postLoadImageFromFile on those screens compile and decode as before.

The forced halving keeps its meaning. The test for a sample size of 1 comes after the calculation, so if the limit has already raised the value to 2 or more, healthForce adds nothing. If the limit left it at 1, forcing still makes it 2. I prefer this to multiplying the two effects, because the flag is described as acting when no downscale was needed, and that remains true.

The arithmetic needs a little care. A product of two large sides can exceed an int, so sampledPixels works in long. It also rounds each side up, because a decoder may keep the odd last row or column. For a 1001x1001 picture with a limit of 250,000, rounding down would claim 500x500 fits at a sample size of 2, while the decoder could deliver 501x501, which is 251,001 pixels. Rounding up moves on to 4 and keeps the promise.

A file that cannot be decoded leaves both bounds at -1. At a sample size of 1 the helper then yields -1 for each side and a product of 1, which is never above a positive limit, so the new loop does not start and the decode returns null just as the comment on decodeSampledBitmapFromFile describes. A view of zero size is already subsampled heavily by the first loop, so a screen-sized limit normally changes nothing there. Termination is not a concern either, since any real picture shrinks to a single pixel eventually and the smallest active limit is one pixel.

Callers also need a sensible number to pass. Hard-coding one would be too generous on small devices and too strict on large ones, so getScreenPixelLimit multiplies the display width and height reported by the context's resources. I keep it separate from the loading method instead of applying it silently, because some screens may let the user zoom into a picture and want a larger budget. The limit covers files only: resource decoding can rescale for screen density after subsampling, so a count taken from the raw bounds would not hold there.

Tests can target calculateInSampleSize directly by filling outWidth and outHeight on an options object. They should pin 1 for the strip without a limit and 2 with 2,073,600, then 2 and 4 for the 4000x3000 photo, and 4 for the 1001x1001 case. Zero and negative limits should match the three-argument result, and bounds of -1 should give 1 under any positive limit. One decode on a device with healthForce set and a limit that already halves the picture would confirm that the two do not compound.

@@ -14,6 +14,12 @@
 
 public class CandyMemoryTool {
 	/**
+	 * Value for the maxPixels arguments that leaves the decoded size bounded only by the
+	 * requested width and height. Negative values mean the same.
+	 */
+	public static final int NO_PIXEL_LIMIT = 0;
+
+	/**
 	 * Two passes: the first reads only the image size, the second decodes at the chosen
 	 * subsampling. With healthForce an image that already fits is still halved in each dimension.
 	 */
@@ -47,13 +53,23 @@
 	public static Bitmap decodeSampledBitmapFromFile(String filepath,
 			int reqWidth, int reqHeight,boolean healthForce) {
 
+		return decodeSampledBitmapFromFile(filepath, reqWidth, reqHeight, healthForce, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Same as above, but the decoded image also holds no more than maxPixels pixels. healthForce
+	 * has no further effect when the limit has already caused a downscale.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String filepath,
+			int reqWidth, int reqHeight,boolean healthForce,int maxPixels) {
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, options);
 
 		// Calculate inSampleSize
-		int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
 		if(sampleSize==1 && healthForce)
 		{
 			// no downscale was needed: force a subsample anyway
@@ -103,6 +119,28 @@
 	 */
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
+
+		return calculateInSampleSize(options, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Pixels left after subsampling. Each side is rounded up, as a decoder may keep the odd last
+	 * row or column; long because the product of two large sides overflows an int.
+	 */
+	private static long sampledPixels(int width, int height, int sampleSize) {
+		long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+		long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight;
+	}
+
+	/**
+	 * Same as above, then keeps doubling until the image holds no more than maxPixels pixels. The
+	 * limit wins over the request, so a side may end up smaller than requested.
+	 * E.g. 8000x1000 for 1080x1920 with a limit of 2073600: the request alone gives 1, which is
+	 * 8000000 pixels; 4000x500 is 2000000 and fits, so 2.
+	 */
+	public static int calculateInSampleSize(
+			BitmapFactory.Options options, int reqWidth, int reqHeight, int maxPixels) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
@@ -122,6 +160,15 @@
 			}
 		}
 
+		if (maxPixels > NO_PIXEL_LIMIT) {
+
+			// The loop above stops at the shorter side, so a very wide or very tall image can
+			// still be huge here: go on until the whole image fits the limit.
+			while (sampledPixels(width, height, inSampleSize) > maxPixels) {
+				inSampleSize *= 2;
+			}
+		}
+
 		return inSampleSize;
 	}
 	
@@ -140,7 +187,26 @@
 		}
 	}
 
+	/**
+	 * Number of pixels on the display of the given context, usable as maxPixels for images that
+	 * are never shown larger than the screen.
+	 */
+	public static int getScreenPixelLimit(Context ctx)
+	{
+		Resources res = ctx.getResources();
+		return res.getDisplayMetrics().widthPixels * res.getDisplayMetrics().heightPixels;
+	}
+
 	public static void postLoadImageFromFile(final ImageView v, final String filename,final String debugMessage,final Context ctx,final boolean isBigImage)
+	{
+		postLoadImageFromFile(v, filename, debugMessage, ctx, isBigImage, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Same as above, but the image set on the view holds no more than maxPixels pixels, whatever
+	 * the size of the view. See getScreenPixelLimit for a limit that suits most screens.
+	 */
+	public static void postLoadImageFromFile(final ImageView v, final String filename,final String debugMessage,final Context ctx,final boolean isBigImage,final int maxPixels)
 	{
 		
 		
@@ -155,7 +221,7 @@
 				int width = v.getWidth();
 				int height = v.getHeight();
 
-				Bitmap bitmap = decodeSampledBitmapFromFile(filename,width, height,isBigImage);
+				Bitmap bitmap = decodeSampledBitmapFromFile(filename,width, height,isBigImage,maxPixels);
 				
 				v.setImageBitmap(bitmap);
 			}
